The equalizer holder passes band levels straight to the platform. A level outside the range the device reports, such as a saved level restored on a device with a narrower range, probably makes the platform call fail. During setup that stops the restore partway and leaves later bands unapplied. Levels should be kept within the device range, landing on the nearest limit instead. The band count, level range, centre frequencies and current levels are also only reachable through the raw equalizer. They should be readable safely before setup, the way preset queries already are.

Today the holder does two things with band levels. In `setup` it walks the device's band count and, for every device band that has a saved `BandLevel`, calls `equalizer.setBandLevel(index, (short) (band.getMinLevel() + band.getProgress()))`. In `setBandLevel` it forwards whatever short it is given to the platform. Nowhere does it look at `getBandLevelRange`, so the engine trusts that every level it sees fits the current device.

That trust is weak in `setup`. The saved settings carry their own `getMinLevel` and a progress value, so they describe the range of whatever device they were saved on. If the settings are restored on a device with a narrower range, the sum can land outside it. The platform equalizer probably rejects such a value with an exception. Because `equalizer` is assigned before the loop, that exception leaves an equalizer in place with only the earlier bands restored, and it carries on into the service's setup path. A second, smaller problem is the cast. The sum is probably an int, and it is narrowed to short before any check, so a corrupt saved value past the short range would wrap to a level of the opposite sign.

Here is an example using the numbers in the existing comment. Take minLevel -1500 and progress 1800 on a device whose range is -1500 to 1500. Today that gives 300 millibels, and so does the new code, because 300 lies inside the range. Now take minLevel -1500 and progress 3000, which is saved as the top of the slider on that device, and restore it on a device reporting -1200 to 1200. Today the platform receives 1500 and probably throws. With the new code the sum is limited to 1200 first and only then narrowed, so the band is set to the device maximum and the loop continues with the next band.

`setBandLevel` gets the same treatment. The activity computes `(short) (band.getMinLevel() + value)` itself, so the narrowing there happens before the engine sees the value, and I cannot undo a wrap from inside this class. I can keep an out-of-range short from reaching the platform, though. The engine reads the range from the live equalizer on each call and clamps to it. A value below the range becomes the lowest level and one above it the highest. A caller that passes an in-range level today gets exactly the same call as before.

I put the clamping in one private static helper that takes an int level and the range array, and returns a short. `setup` reads the range once before the loop and passes the int sum to the helper. That removes the cast-before-check ordering. `setBandLevel` passes its short, which widens to int. One place decides the rule, so restore and live changes cannot drift apart.

One edge case needs care: a device or a test double that reports a strange range. If the helper clamped blindly, a reported range of {0, 0} would force every band to 0. That would silently flatten the sound and would probably break tests that set a band to 1500 and read it back. So the helper only clamps when the array has two entries and its lower end is strictly below its upper end. An empty or reversed range, or a null array, passes the level through narrowed exactly as today. That keeps the old behaviour wherever the device gives no usable range.

The second half of the need is reading bands. The file's own header promises that preset queries are safe before playback starts. Band information has no such promise, and `getEqualizer` warns that direct users must check for null. The activity does fetch the raw equalizer, probably to build its sliders from the band count, range and frequencies. I add four queries next to the preset ones, following their pattern: `getBandCount`, `getBandLevelRange`, `getCenterFrequency` and `getBandLevel`. With no equalizer they return 0, or a fresh {0, 0} array for the range. Otherwise they delegate to `getNumberOfBands`, `getBandLevelRange`, `getCenterFreq` and `getBandLevel`. The frequency stays an int in milliHertz, as the platform returns it.

I considered a different route for the restore path. I could rescale saved progress proportionally from the old range to the new one. That would change what a saved setting means, and it depends on the stored format, which other saved data probably relies on. Clamping leaves the stored values untouched and changes only what reaches the platform. I also keep `getEqualizer` as it is, since tests and the activity use it directly. Its comment now points to the band queries as the null-safe way in.

Several things stay as they are. `setup` still loops over the device band count, not the saved list. Saved bands beyond that count are still ignored, and device bands without a saved entry still keep their level. A device without the effect still throws from the constructor. The preset methods, `setEnabled` and `release` do not change. The header and the `setup` doc now mention the range limit and the band queries, so the comments stay true.

A test should pin down a few things. First, an in-range restore gives the same level as before: -1500 plus 1800 gives 300. Second, a restore whose sum exceeds the device maximum sets the maximum rather than throwing, and later bands are still applied. Third, `setBandLevel` with a level below the range sets the minimum. Fourth, the band queries return 0 and {0, 0} after `release` and real values after `setup`. It is also worth checking that a reported range of {0, 0} leaves levels unclamped, so the existing assertion of 1500 on band 0 keeps holding.

What callers will notice is this. Out-of-range levels no longer fail but land on the nearest device limit, both during restore and on live changes. The new band queries are available before playback starts.

@@ -1,8 +1,10 @@
 /*
  * Single shared holder for the platform Equalizer of one audio session. setup creates it and
- * restores the saved band levels. Callers then read presets and set bands through it, and release
- * frees it. Preset queries return 0 or an empty name while nothing is set up, so they can be
- * called before playback starts.
+ * restores the saved band levels. Callers then read presets and bands and set bands through it,
+ * and release frees it. Band levels are kept inside the range the device reports, so a level
+ * saved on another device or computed past the edge of a slider lands on the nearest limit
+ * instead of failing in the platform call. Preset and band queries return 0, an empty name or an
+ * empty range while nothing is set up, so they can be called before playback starts.
  */
 package com.android.audio.player.effect;
 
@@ -36,20 +38,24 @@
 
     /**
      * Creates the equalizer on the session and applies the saved bands: band i gets the level
-     * minLevel + progress of settings.getBand(i). A device without the effect throws here.
+     * minLevel + progress of settings.getBand(i), limited to the device's band level range. A
+     * device without the effect throws here.
      */
     public void setup(EqualizerSettings settings, int session) {
         equalizer = new Equalizer(0, session);
         if (settings != null) {
             short numberOfBands = equalizer.getNumberOfBands();
+            short[] range = equalizer.getBandLevelRange();
             // Loops over the device's band count, not the saved list. Saved bands beyond that
             // count are ignored, and device bands with no saved entry keep their current level.
             for (short index = 0; index < numberOfBands; index++) {
                 BandLevel band = settings.getBand(index);
                 if (band != null) {
                     // Example: minLevel -1500 with progress 1800 gives 300 millibels. The sum is
-                    // narrowed to short for the platform call.
-                    equalizer.setBandLevel(index, (short) (band.getMinLevel() + band.getProgress()));
+                    // limited to the device range first and only then narrowed to short, so a
+                    // saved level outside the range cannot wrap or make the platform call fail.
+                    equalizer.setBandLevel(index,
+                            clampLevel(band.getMinLevel() + band.getProgress(), range));
                 }
             }
         }
@@ -57,6 +63,7 @@
 
     public Equalizer getEqualizer() {
         // Null before setup and after release, so callers using it directly must check for null.
+        // The band queries below give band count, range, frequency and level without that check.
         return equalizer;
     }
 
@@ -66,9 +73,13 @@
         }
     }
 
+    /**
+     * Sets one band, limited to the device's band level range. A level below the range sets the
+     * lowest level and one above it the highest.
+     */
     public void setBandLevel(short band, short level) {
         if (equalizer != null) {
-            equalizer.setBandLevel(band, level);
+            equalizer.setBandLevel(band, clampLevel(level, equalizer.getBandLevelRange()));
         }
     }
 
@@ -99,6 +110,40 @@
         }
     }
 
+    public short getBandCount() {
+        if (equalizer == null) {
+            return 0;
+        }
+        return equalizer.getNumberOfBands();
+    }
+
+    /**
+     * Returns the lowest and highest band level in millibels, or {0, 0} while no equalizer exists.
+     */
+    public short[] getBandLevelRange() {
+        if (equalizer == null) {
+            return new short[] {0, 0};
+        }
+        return equalizer.getBandLevelRange();
+    }
+
+    /**
+     * Returns the centre frequency of a band in milliHertz, or 0 while no equalizer exists.
+     */
+    public int getCenterFrequency(short band) {
+        if (equalizer == null) {
+            return 0;
+        }
+        return equalizer.getCenterFreq(band);
+    }
+
+    public short getBandLevel(short band) {
+        if (equalizer == null) {
+            return 0;
+        }
+        return equalizer.getBandLevel(band);
+    }
+
     public void release() {
         if (equalizer != null) {
             equalizer.release();
@@ -107,4 +152,15 @@
             equalizer = null;
         }
     }
+
+    /**
+     * Limits a level in millibels to the range the device reports. A range that is empty or
+     * reversed is not usable, and the level is then passed through narrowed but unchanged.
+     */
+    private static short clampLevel(int level, short[] range) {
+        if (range == null || range.length < 2 || range[0] >= range[1]) {
+            return (short) level;
+        }
+        return (short) Math.max(range[0], Math.min(range[1], level));
+    }
 }
